Removing a row from the archive list leaves the selection pointing at the wrong cards. Selection is kept per adapter position, but when a row is removed the positions below it move up while the stored selection stays where it was. Cards that were never chosen show as selected, chosen cards lose their mark, and the positions handed back for the selection name the wrong files. Removing the last row also leaves the new last card without its bottom spacing. After a removal, selection and the last-row spacing should follow the rows that remain.

The adapter keeps two pieces of state side by side: its own copy of the items and a SparseBooleanArray named selectedPositions, keyed by adapter position. Binding reads the map with a default of false to set the card's activated state and the check icon, and getSelectedPositions returns the map's keys in ascending order. removeItem takes a row out of the list and then calls notifyItemRangeRemoved(position, 1) and notifyItemRangeChanged(position, items.size() - position), so every row below the removed one is rebound with its new position.

Those rebinds are exactly where the problem shows. The list shifts, but the map does not. Every key at or above the removed position still describes the old order. Take five rows with positions 1 and 3 selected, so the keys are 1 and 3, and call removeItem(1). The old rows 0, 2, 3 and 4 become rows 0 to 3. Rows 1 to 3 are rebound. New row 1, which was old row 2 and never selected, reads key 1 and shows as selected. New row 2, the old row 3 that the user did pick, reads key 2 and shows as not selected. New row 3, old row 4, reads key 3 and shows as selected. getSelectedPositions returns [1, 3], which now names two files the user never chose. The fragment acts on what this method returns, so a later action on the selection would act on the wrong files.

A second, smaller flaw sits in the same method. The margin block at the end of onBindViewHolder gives the row at items.size() - 1 a 400-pixel bottom margin and gives every other row 0. When the removed row was the last one, items.size() - position is 0 after the removal, so notifyItemRangeChanged covers nothing. The row before it becomes the new last row but is not rebound, and it keeps the bottomMargin of 0 from its last bind. With five rows, removeItem(4) leaves row 3 as the last card with no trailing space, so it can sit under whatever overlaps the bottom of the list. Both flaws have the same cause: removeItem changes positions but leaves position-derived state from before the removal. I want to fix them together.

For the selection, I am adding a private helper that removeItem calls right after items.remove. It walks the map once. Keys below the removed position stay as they are. The removed position's own entry is dropped, because that row is gone. Every key above it moves down by one and keeps the value it had. It collects the result in a new SparseBooleanArray, then clears selectedPositions and refills it. In the example above, keys {1, 3} become {2}: key 1 is dropped and key 3 moves to 2. Now rebound row 2, the old row 3, is the only card shown as selected, and getSelectedPositions returns [2].

I refill the existing map instead of pointing the field at the new one. The fragment reaches the map through adapter.selectedPositions each time, so swapping the field would probably work. Still, the long-click handler and any code that might hold the map object are simpler to reason about when the object never changes. Clearing the whole selection on removal is the other obvious option, and I am rejecting it. It would throw away a selection the user is still building. It would also make removeItem a hidden reset for callers that only want one row gone.

The values are copied as they are, not forced to true. getSelectedPositions is documented to return every key whatever value is stored. If a key holds false, it should still hold false one slot lower, so that method means the same as before, just for the new order. The count the fragment takes from selectedPositions.size() also stays right: it drops by one only when the removed row had an entry.

The shift runs before the notify calls. RecyclerView rebinds on a later layout pass anyway, but keeping the data consistent before any observer hears of the change is the safe order. The out-of-range branch does not touch the map. It only sets the rescan flags as before, because no row was removed and no position moved.

For the margin, I am replacing the unconditional range notification. removeItem computes the number of shifted rows as items.size() - position. If it is positive, it calls notifyItemRangeChanged over that range as today. If it is zero and position is greater than 0, the last row was removed, so it calls notifyItemChanged(position - 1). That bind sees position == items.size() - 1 and sets the 400-pixel margin. For five rows and removeItem(4), this gives notifyItemChanged(3), and row 3 gets its margin back. If the only row is removed, position is 0 and nothing is left to rebind, so only the removal is notified. This also stops the zero-length range notification. If the new last row happens to be a header, the rebind is harmless: header binding returns before the margin block, exactly as it does in any normal bind.

Edge cases. An empty selection skips the walk entirely. A selection entirely below the removed position is rebuilt unchanged. Removing a selected row drops its key, so the count shrinks by one. Removing the row at position 0 moves every key down, and key 0 is discarded. Callers that first copy getSelectedPositions into a list and then remove rows one by one keep their own copy, so the shift does not change that list. Whether the fragment removes rows in an order that suits shifting positions still has to be checked. That ordering problem exists with or without this change. ArchivedFragment replaces the list contents directly without going through removeItem, and that path is not affected.

Comments need to follow the code. The class comment now says that removeItem carries the selection along. The javadoc on selectedPositions claimed the class only reads the map, and that is no longer true. The javadoc on getSelectedPositions gains a note that keys already match the order after a removal. The comment in the margin block points out that removeItem rebinds the new last row. The comment inside removeItem itself now describes the shift and the predecessor rebind next to its existing five-row example.

A test should build the adapter over five plain rows, put keys 1 and 3, call removeItem(1), and expect getSelectedPositions to be [2]. A second case removes a selected row and checks that its key is gone and the count has dropped. A third puts key 4 with false, removes row 0, and expects key 3 with false. For notifications, a registered AdapterDataObserver should see onItemRangeRemoved(4, 1) followed by onItemRangeChanged(3, 1) when row 4 of five is removed. For a single-row list, it should see only the removal.

@@ -6,7 +6,8 @@
  * listener. The listener must be an ArchiveListFragment, because both card callbacks cast it to
  * one. A position that no longer fits the list sets App's archive rescan flags, and other bind
  * failures are logged to Crashlytics and restart MainActivity. removeItem and getSelectedPositions
- * work on the same list and map that binding reads.
+ * work on the same list and map that binding reads, and removeItem moves the selection with the
+ * rows that shift up, so a selected card stays selected after an earlier row is removed.
  */
 package app.archive.list;
 
@@ -56,8 +57,9 @@
     public List<ListItem> items;
     /**
      * Keyed by adapter position and read with a default of false, so a position never put in reads
-     * as not selected. This class only reads it; the long-click handler re-reads it right after
-     * the fragment's toggleSelection.
+     * as not selected. Binding reads it, and the long-click handler re-reads it right after the
+     * fragment's toggleSelection. removeItem rewrites it in place: the removed row's entry is
+     * dropped and every key above it moves down by one, so keys keep matching the rows.
      */
     public SparseBooleanArray selectedPositions;
     /**
@@ -258,7 +260,8 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mediaHolder.itemView.getLayoutParams();
             // Recycled holders keep their old params, so margins are set on every bind. With 10
             // items, position 9 gets a 400-pixel bottom margin and positions 0 to 8 get 0. Params
-            // of another type throw and are ignored.
+            // of another type throw and are ignored. When the last row is removed, removeItem
+            // rebinds the row before it, so the new last row picks up the margin here.
             if (position == items.size() - 1) {
                 params.bottomMargin = 400;
                 mediaHolder.itemView.setLayoutParams(params);
@@ -313,13 +316,23 @@
 
     public void removeItem(int position) {
         // With 5 items, removing position 1 leaves 4 and marks positions 1 to 3 as changed. They
-        // are rebound, so their position tags and transition names match the new order. An
-        // out-of-range position only requests an archive reload.
+        // are rebound, so their position tags, transition names and selection look match the new
+        // order. The selection map is shifted first, so those rebinds read the moved keys.
+        // Removing the last row rebinds the row before it instead, because it becomes the last
+        // one and needs the bottom margin. An out-of-range position only requests an archive
+        // reload.
         if (position >= 0 && position < getItemCount()) {
             items.remove(position);
+            shiftSelectionAfterRemoval(position);
             // notify the removal and the shifted range
             notifyItemRangeRemoved(position, 1);
-            notifyItemRangeChanged(position, items.size() - position);
+            final int shiftedCount = items.size() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount);
+            } else if (position > 0) {
+                // the removed row was the last one, so its predecessor takes the bottom margin
+                notifyItemChanged(position - 1);
+            }
         } else {
             App.archiveRescanAsked = true;
             App.archiveLoaded = false;
@@ -328,7 +341,8 @@
     }
 
     /**
-     * Returns every key in the map in ascending order, whatever value is stored for it.
+     * Returns every key in the map in ascending order, whatever value is stored for it. After
+     * removeItem the keys already refer to the positions in the new order.
      */
     public List<Integer> getSelectedPositions() {
         final List<Integer> positions = new ArrayList<>(selectedPositions.size());
@@ -339,6 +353,32 @@
     }
 
     /**
+     * Moves the selection map to match a row removed at the given position: the removed row's
+     * entry is dropped and every key above it moves down by one, keeping its stored value. Keys
+     * below the position stay as they are. The map object itself is kept, so references to it
+     * stay valid.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            final int key = selectedPositions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, selectedPositions.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, selectedPositions.valueAt(i));
+            }
+            // the entry of the removed row itself is dropped
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Declares no methods, so callers cast the listener to ArchiveListFragment to reach
      * toggleSelection and onItemClicked.
      */
